The SAML auto-post page reader only understands attribute values written in matching double or single quotes with no other quote character inside. A form whose target or hidden fields are written unquoted, such as `name=SAMLResponse` or `action=https://…`, is not found, so the page is reported as invalid. A value holding the other quote character, such as a RelayState of `it's` in double quotes, is cut short. A quoted value containing `>` hides the rest of its input tag.

Attribute values should be read the way HTML defines them: double-quoted, single-quoted or unquoted, up to their own closing delimiter.

Today every attribute value is matched by the same fragment: `["']([^"']*)["']`. It opens on either quote character, takes everything up to the next quote of either kind, and then needs any quote character to close. This is used for the form's `action` in `FORM_ACTION` and for `name` and `value` in `attribute`. The tags themselves are cut out of the page by `INPUT`, which is `<input[^>]*>` and simply stops at the first `>`.

This breaks in three ways. First, unquoted values are legal HTML, but they never match. Take `<input type=hidden name=SAMLResponse value="PHNhbWw...">`. `attribute(tag, "name")` returns null, `samlResponse` stays null and, if there is no request either, `valid` is false. With `<form method=post action=https://sld:40000/sld/saml2/idp/sso>`, `url` stays null and the page is rejected outright.

Second, the opening and closing quotes are not paired. `value="it's"` yields `it`, because the class stops at the apostrophe and the closing `["']` is satisfied by that same apostrophe.

Third, a quoted value containing `>` ends the `INPUT` match inside the value. The value's closing quote then lies outside the tag, so the attribute is not found at all.

Callers post `samlResponse`, `samlRequest` and `relayState` straight back to `payload.url`, and they derive `sld_Path` from it. A truncated RelayState or a missing URL therefore breaks the logon handshake rather than just producing a cosmetic error.

I will define the value syntax once, as a string fragment `VALUE`. It consists of optional whitespace, `=`, optional whitespace, and then one of three alternatives: `"([^"]*)"`, `'([^']*)'` or an unquoted run `([^\s>]+)`. Each quoted form closes only on its own quote character, so the other quote character is allowed inside. For the unquoted form, I stop only at whitespace and `>`. That is how browsers actually tokenize it, and it keeps a query string like `?a=b` in an unquoted action intact. A stricter class that excludes `=` would cut such a URL short.

`FORM_ACTION` and the pattern built in `attribute` both append `VALUE`. A small helper returns whichever of groups 1 to 3 matched. Both the constructor and `attribute` read through that helper, so `unescape` still sees the raw value exactly as before.

I could have used a backreference, `(["'])(.*?)\1`, which fixes the pairing problem. It still leaves unquoted values unsupported, though, and `.*?` with a backreference is harder to read than three explicit alternatives.

`INPUT` becomes `<input(?:[^>"']|"[^"]*"|'[^']*')*>`, so quoted runs are skipped as a whole and a `>` inside them no longer ends the tag. The three alternatives differ on their first character, so matching stays linear. `FORM_ACTION` keeps its `[^>]*` prefix. An earlier form attribute with a quoted `>` is far less likely than the cases above, and touching it would widen the change for little gain.

Some edge cases need checking. An empty quoted value, `value=""`, gives group 1 as `""`, which is non-null, so `attribute` returns an empty string as it does today. A bare `value` with no `=` still returns null. A value written as `value= name="x"` yields `name="x"` as the unquoted value, which matches how an HTML parser reads it. The `valid` rule itself is unchanged: a non-empty `url` plus a request or a response.

Tests should pin down several cases:
- an unquoted `action` and unquoted `name`, which give a valid payload with the right fields
- `value="it's"` and `value='say "hi"'`, which come back whole
- a RelayState containing `>` inside quotes
- the existing doubly quoted page, which still produces the same `url`, the same fields and the same `getSldPath()` result

@@ -12,8 +12,18 @@
  */
 public class RedirectPayload {
 
-    private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*\\saction\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
-    private static final Pattern INPUT = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * "=" and an attribute value as HTML allows it: in double quotes (group 1), in single quotes
+     * (group 2) or unquoted up to whitespace or the end of the tag (group 3). A quoted value may hold
+     * the other quote character.
+     */
+    private static final String VALUE = "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))";
+
+    private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*\\saction" + VALUE, Pattern.CASE_INSENSITIVE);
+    /**
+     * An input tag; quoted attribute values are skipped whole so a ">" inside them does not end the tag.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
 
     public String url;
     public String samlRequest;
@@ -28,7 +38,7 @@
     public RedirectPayload(String html) {
         Matcher action = FORM_ACTION.matcher(html);
         if (action.find()) {
-            url = unescape(action.group(1));
+            url = unescape(value(action));
         }
 
         Matcher input = INPUT.matcher(html);
@@ -63,8 +73,20 @@
     }
 
     private static String attribute(String tag, String name) {
-        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-        return matcher.find() ? unescape(matcher.group(1)) : null;
+        Matcher matcher = Pattern.compile("\\s" + name + VALUE, Pattern.CASE_INSENSITIVE).matcher(tag);
+        return matcher.find() ? unescape(value(matcher)) : null;
+    }
+
+    /**
+     * The value matched by {@link #VALUE}, whichever way it was quoted.
+     */
+    private static String value(Matcher matcher) {
+        for (int group = 1; group <= 3; group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return null;
     }
 
     /**
